When the agent list opens without a connection, or its first page comes back as an error, the screen stays empty. It stays empty until the user backs out and opens it again. The no-internet dialog appears, but fixing the connection in system settings and returning does nothing. The screen should try the first page again on its own when the user returns to it. This should only happen while the first page is still missing, and only when a connection is now reported. An already loaded list must not reload when returning from chat, email or the dialer.

Today callFreshAPI checks CheckInternet.isInternetOn once. When it reports no connection, the else branch only shows DialogConstant.showInternetNotWorking. Its own comment says no retry is scheduled and the list stays as it was until the activity is opened again. The first page can also fail after it is sent: a non-successful HTTP response, a network failure, a body with success "false", or a malformed body. All of these go to restorePagingAfterFailedPage. For page 1 the flag loadMoreDataFromServer is still true there, so the method only hides the footer and leaves pageNumberShowing at 1. Nothing in that path sends another request, so the user ends up looking at an empty screen with no way forward except leaving.

The dialog invites the user to fix the connection, and on Android that usually means leaving the activity for system settings or the notification shade. The natural moment to retry is therefore when the activity comes back to the foreground. So I add an onResume override that calls callFreshAPI again. It only does this when a retry is owed and the connection check now passes.

I track "a retry is owed" with one private boolean, freshLoadPending. It is set to true in two places: the offline branch of callFreshAPI, and the page-1 case of restorePagingAfterFailedPage, reached through an else on the existing !loadMoreDataFromServer check. That check already tells a failed later page (flag false) from a failed fresh load (flag true), as the comment above it explains. setPaginationData clears the flag, and that runs at the start of every online fresh load. While a page-1 request is in flight the flag is false, so leaving and returning before the answer arrives sends no duplicate request. If that request then fails, restorePagingAfterFailedPage sets the flag again.

I considered simpler options. An unconditional reload in onResume would fire on every return from ChatActivity, the dialer or the mail app. It would clear allAgentsModelsArrayList and throw away pages the user has already scrolled through. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering around the lifecycle, and it could fire while the user is on another screen. A retry button would need a new view and new text in the layout, and that lies outside this class. The pending flag plus onResume stays inside the activity and reuses callFreshAPI as it is, including its full-screen loader through showProgressBarLoading.

Ordering on first launch needs care, because onResume runs right after onCreate. If onCreate finds a connection, setPaginationData clears the flag, the request is sent, and onResume does nothing. If onCreate finds none, the flag becomes true and the dialog is shown. onResume then checks the connection itself before calling callFreshAPI. That check still fails, so onResume neither repeats the request nor shows a second dialog. This is why the connection check sits in onResume and not only inside callFreshAPI, whose offline branch would pop the dialog again on every resume. I also skip the retry when isFinishing() is true, so an activity that is already closing sends no request.

Take an offline launch as a concrete case. Under the present lines, setPaginationData never runs, so pageNumberShowing stays at its default of 0 and no request is ever made. Under the new lines, freshLoadPending is true after onCreate. The user turns on Wi-Fi in settings and comes back, and onResume sees true and a connection. It calls callFreshAPI, which clears the list, sets the page to 1, clears the flag, and sends property_id with page "1".

A second case is a server error on page 1. Today restorePagingAfterFailedPage hides the footer, sees the flag is true, and returns with page 1 and no retry. With the change it also sets freshLoadPending. The next time the user leaves and comes back online, page 1 is requested again. A failed later page is unchanged. For page 3, the flag is false, so the page steps back to 2 and the gate reopens exactly as before, and freshLoadPending stays false. The next scroll to the end asks for page 3 again, and a resume never reloads the list from scratch.

Two edge cases are left as they are. First, a body with success "false" for page 1 also marks a retry. That may be a lasting rejection, such as an unknown property_id, but a retry only happens on resume and shows the same server message, so it is harmless. Second, a page-1 JSONException inside parseAgentsListData is caught there and never reaches restorePagingAfterFailedPage, so it does not mark a retry. That path already re-arms paging itself, and I leave it alone.

Some comments need mending. The comment in callFreshAPI's offline branch that says no retry is scheduled becomes false, and I replace it. The method's doc comment should also say that going offline marks page 1 for a retry. The restorePagingAfterFailedPage comment about a failed first page gains the note that the fresh load is now marked for retry. The intent extras, the request parameters and the dialogs keep their current values, and the two property screens that open this activity pass the same intent as before.

A test should pin down several cases. Launching offline and then resuming with a connection sends exactly one request, for page 1. Resuming while still offline sends nothing and shows no second dialog. Returning from chat after page 2 loaded keeps the list and sends nothing. A failed page 1 followed by a resume with a connection requests page 1 again. A failed later page never triggers a fresh load on resume.

@@ -93,6 +93,13 @@
      */
     private  String propertyIdFromIntent  = "";
 
+    /**
+     * True while page 1 still has to be loaded: the fresh load found no connection or its
+     * response failed. onResume uses it to try the fresh load again when the user comes back to
+     * this screen, for example from the system settings.
+     */
+    private boolean freshLoadPending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that the Calligraphy library can apply its fonts to views
@@ -136,8 +143,25 @@
     }
 
     /**
+     * Retries the fresh load when page 1 could not be loaded earlier and a connection is now
+     * reported. When still offline it stays silent, since the dialog was already shown once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has already run its own fresh load, so this only acts on a pending retry. A
+        // loaded list is never reloaded here, so returning from chat, mail or the dialer keeps it.
+        if (freshLoadPending && !isFinishing() && CheckInternet.isInternetOn(this))
+        {
+            callFreshAPI();
+        }
+    }
+
+    /**
      * Resets paging and requests page 1, but only when a connection is reported. When offline it
-     * only shows the no-internet dialog and makes no request.
+     * only shows the no-internet dialog, makes no request and marks page 1 for a retry from
+     * onResume.
      */
     private  void callFreshAPI()
     {
@@ -153,8 +177,8 @@
 
         else
         {
-            // No retry is scheduled here, so the list stays as it was until the activity is opened
-            // again.
+            // The fresh load is retried from onResume once a connection is reported again.
+            freshLoadPending = true;
             DialogConstant.showInternetNotWorking(AgentListForContact.this);
         }
     }
@@ -174,6 +198,8 @@
         // Only a fresh load turns on the full-screen loader; the scroll listener turns it off, so
         // later pages show only the footer loader.
         showProgressBarLoading = true;
+        // Page 1 is being requested now; a failure marks it pending again.
+        freshLoadPending = false;
 
     }
 
@@ -349,10 +375,13 @@
         // A false flag means a later page was in flight. For example, after page 1 has loaded,
         // scrolling sets the page to 2 and the flag to false; on failure this restores page 1 and
         // true, and the next scroll to the end asks for page 2 again. A failed first page leaves
-        // the flag true, so the page stays at 1.
+        // the flag true, so the page stays at 1 and the fresh load is marked for a retry from
+        // onResume.
         if (!loadMoreDataFromServer) {
             pageNumberShowing = pageNumberShowing - 1;
             loadMoreDataFromServer = true;
+        } else {
+            freshLoadPending = true;
         }
     }
 
